The intro screen and the passed and game over result screens each clear to black and draw the frame image along the bottom edge, written out twice with the same anchor. They should share one backdrop drawing so a later change cannot leave them different.

Two paint paths start the same way. drawIntro sets colour 0, fills the whole width by height, and draws frameImage at width >> 1, height with anchor 33. The branch of paint for screens 14 and 15 repeats those three calls, with a comment explaining that 33 is HCENTER|BOTTOM. Only what is drawn on top differs: a wrapped title in one, a title plus play time, progress and a hint icon in the other. If someone later moves the frame, changes the anchor or picks a different background colour, they have to find both copies. One copy carries the explanation and the other does not, so they could easily drift apart.

I want one method that draws the backdrop, called from both places. The loading bar branch in paint also fills black, but it draws no frame image and needs no frame at all, so I leave it alone and keep the helper to exactly the shared sequence. A parameter choosing whether to draw the frame would only move the special case into the helper. I place the method next to drawIntro and move the anchor comment into it, so the explanation sits with the one call that uses 33. The helper is package-private and final like its neighbours. drawIntro keeps its name and signature, since LevelScreen calls it.

The order of drawing does not change. Both callers still fill first, then draw the frame, then the text. The graphics colour is still 0 when control returns, as it was after the inline calls. The text renderers probably set their own colours, as they do today. For example, on a 240 by 320 screen, both the intro and screen 14 still fill 240 by 320 black and place the frame image centred at x 120 with its bottom at y 320. Before and after, the pixels are identical.

A test could paint screen 14 and the level intro into an offscreen image and compare the bottom rows. Both should show the frame image in the same place, on black, as before.

@@ -281,10 +281,7 @@
 			levelScreen.render(g);
 		else
 		if(screen == 14 || screen == 15) {
-			g.setColor(0);
-			g.fillRect(0, 0, width, height);
-			// Anchor 33 is HCENTER|BOTTOM, so the frame image sits centred on the bottom edge.
-			g.drawImage(frameImage, width >> 1, height, 33);
+			drawBackdrop(g);
 			// strings 292 and 293 are the passed and game over titles
 			fonts[1].drawText(g, strings[levelPassed ? 292 : 293], width >> 1, height / 3, 17);
 			// Play time and progress on two lines; for example 65000 ms and 50 give 1:05 then 50%.
@@ -317,10 +314,16 @@
 			serviceRepaints();
 	}
 
-	final void drawIntro(Graphics g) {
+	// The black screen with the frame image, shared by the intro and the result screens.
+	final void drawBackdrop(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
+		// Anchor 33 is HCENTER|BOTTOM, so the frame image sits centred on the bottom edge.
 		g.drawImage(frameImage, width >> 1, height, 33);
+	}
+
+	final void drawIntro(Graphics g) {
+		drawBackdrop(g);
 		// The title is wrapped to leave 10 pixels each side and centred on the screen by anchor 3,
 		// HCENTER|VCENTER.
 		fonts[0].drawText(g, new String(fonts[0].wrap(strings[titleTextId], width - 20)), width >> 1, height >> 1, 3);
